Every sound registration spells its path twice, once as the registry id and once inside the ResourceLocation handed to SoundEvent. A typo in either copy quietly gives an event whose id and sound key differ. Each name should be written only once, with ids and keys unchanged.

Each RegistryObject in this class comes from REGISTRY.register with a literal path, plus a supplier that builds a SoundEvent from a second literal ResourceLocation("silent_mine", ...) holding the same path. The comment on the registration block already admits the risk: the two strings must match, and nothing enforces it. Twenty-six lines repeat this pattern, and each new monster sound means copying it again. The string that matters at runtime is the ResourceLocation, because the client uses it to find the sound definition. So a mismatch would not fail loudly. The event would simply point at a different key than its id.

The fix I want is a private static helper that takes the path once and passes that single value both to REGISTRY.register and to the ResourceLocation inside the supplier. I prefer this to putting the namespace in a constant. A constant would still leave the path duplicated on every line, and the path is where the typos happen. The helper is private, so nothing outside the class changes. Every field keeps its name and its RegistryObject<SoundEvent> type. The entity constructors that pass these fields, and the test that compares .get() results, therefore compile and behave exactly as they do now.

Static initialisation order still matters. The helper reads REGISTRY, so REGISTRY has to stay declared above the fields. It stays there, and I reword its comment, because the fields now reach REGISTRY through the helper rather than calling it directly. I also rewrite the comment on the registration block, since its warning about keeping two strings in step no longer applies. The lambda captures the name parameter, which is effectively final, so each supplier still builds its own SoundEvent when the registry fires. The bubblehead and pyramidhead paths keep their underscore-free spelling, so the note about them still holds.

For "groaner_death", the id is silent_mine:groaner_death and the sound key is silent_mine:groaner_death, both before and after. The difference shows only when someone mistypes. Today, a line registered as "mumbler_step" but built with "mumbler_stpe" would compile, giving id silent_mine:mumbler_step and sound key silent_mine:mumbler_stpe. With the helper there is only one string, so that split cannot be written. A test should check, for every field, that get().getLocation() equals getId().

@@ -17,44 +17,47 @@
 public class TorbeVikModSounds {
 	/**
 	 * Sound events register only once this register is attached to the mod event bus. It must
-	 * precede the fields that call REGISTRY.register, since static fields initialise in order.
+	 * precede the fields that register through it, since static fields initialise in order.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "silent_mine");
 	/**
-	 * The registry path and the ResourceLocation passed to SoundEvent are written out separately
-	 * on every line and must match. The location is the key the client looks up among the mod's
-	 * sound definitions, so a typo in one but not the other gives an event whose id and sound key
-	 * differ.
+	 * Each path is written once and serves both as the registry id and as the ResourceLocation
+	 * passed to SoundEvent. The location is the key the client looks up among the mod's sound
+	 * definitions, so the id and the sound key of an event cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> AIR_SCREAMER_IDLE = REGISTRY.register("air_screamer_idle", () -> new SoundEvent(new ResourceLocation("silent_mine", "air_screamer_idle")));
-	public static final RegistryObject<SoundEvent> AIR_SCREAMER_STEP = REGISTRY.register("air_screamer_step", () -> new SoundEvent(new ResourceLocation("silent_mine", "air_screamer_step")));
-	public static final RegistryObject<SoundEvent> AIR_SCREAMER_DEATH = REGISTRY.register("air_screamer_death", () -> new SoundEvent(new ResourceLocation("silent_mine", "air_screamer_death")));
-	public static final RegistryObject<SoundEvent> GROANER_IDLE = REGISTRY.register("groaner_idle", () -> new SoundEvent(new ResourceLocation("silent_mine", "groaner_idle")));
-	public static final RegistryObject<SoundEvent> GROANER_STEP = REGISTRY.register("groaner_step", () -> new SoundEvent(new ResourceLocation("silent_mine", "groaner_step")));
-	public static final RegistryObject<SoundEvent> GROANER_DEATH = REGISTRY.register("groaner_death", () -> new SoundEvent(new ResourceLocation("silent_mine", "groaner_death")));
-	public static final RegistryObject<SoundEvent> MUMBLER_IDLE = REGISTRY.register("mumbler_idle", () -> new SoundEvent(new ResourceLocation("silent_mine", "mumbler_idle")));
-	public static final RegistryObject<SoundEvent> MUMBLER_STEP = REGISTRY.register("mumbler_step", () -> new SoundEvent(new ResourceLocation("silent_mine", "mumbler_step")));
-	public static final RegistryObject<SoundEvent> SPLIT_HEAD_IDLE = REGISTRY.register("split_head_idle", () -> new SoundEvent(new ResourceLocation("silent_mine", "split_head_idle")));
-	public static final RegistryObject<SoundEvent> SPLIT_HEAD_STEP = REGISTRY.register("split_head_step", () -> new SoundEvent(new ResourceLocation("silent_mine", "split_head_step")));
-	public static final RegistryObject<SoundEvent> SPLIT_HEAD_HURT = REGISTRY.register("split_head_hurt", () -> new SoundEvent(new ResourceLocation("silent_mine", "split_head_hurt")));
-	public static final RegistryObject<SoundEvent> SPLIT_HEAD_DEATH = REGISTRY.register("split_head_death", () -> new SoundEvent(new ResourceLocation("silent_mine", "split_head_death")));
-	public static final RegistryObject<SoundEvent> ARMLESS_IDLE = REGISTRY.register("armless_idle", () -> new SoundEvent(new ResourceLocation("silent_mine", "armless_idle")));
-	public static final RegistryObject<SoundEvent> ARMLESS_STEP = REGISTRY.register("armless_step", () -> new SoundEvent(new ResourceLocation("silent_mine", "armless_step")));
-	public static final RegistryObject<SoundEvent> MANNEQUIN_IDLE = REGISTRY.register("mannequin_idle", () -> new SoundEvent(new ResourceLocation("silent_mine", "mannequin_idle")));
-	public static final RegistryObject<SoundEvent> MANNEQUIN_HURT = REGISTRY.register("mannequin_hurt", () -> new SoundEvent(new ResourceLocation("silent_mine", "mannequin_hurt")));
-	public static final RegistryObject<SoundEvent> MANNEQUIN_STEP = REGISTRY.register("mannequin_step", () -> new SoundEvent(new ResourceLocation("silent_mine", "mannequin_step")));
-	public static final RegistryObject<SoundEvent> MANNEQUIN_DEATH = REGISTRY.register("mannequin_death", () -> new SoundEvent(new ResourceLocation("silent_mine", "mannequin_death")));
+	public static final RegistryObject<SoundEvent> AIR_SCREAMER_IDLE = register("air_screamer_idle");
+	public static final RegistryObject<SoundEvent> AIR_SCREAMER_STEP = register("air_screamer_step");
+	public static final RegistryObject<SoundEvent> AIR_SCREAMER_DEATH = register("air_screamer_death");
+	public static final RegistryObject<SoundEvent> GROANER_IDLE = register("groaner_idle");
+	public static final RegistryObject<SoundEvent> GROANER_STEP = register("groaner_step");
+	public static final RegistryObject<SoundEvent> GROANER_DEATH = register("groaner_death");
+	public static final RegistryObject<SoundEvent> MUMBLER_IDLE = register("mumbler_idle");
+	public static final RegistryObject<SoundEvent> MUMBLER_STEP = register("mumbler_step");
+	public static final RegistryObject<SoundEvent> SPLIT_HEAD_IDLE = register("split_head_idle");
+	public static final RegistryObject<SoundEvent> SPLIT_HEAD_STEP = register("split_head_step");
+	public static final RegistryObject<SoundEvent> SPLIT_HEAD_HURT = register("split_head_hurt");
+	public static final RegistryObject<SoundEvent> SPLIT_HEAD_DEATH = register("split_head_death");
+	public static final RegistryObject<SoundEvent> ARMLESS_IDLE = register("armless_idle");
+	public static final RegistryObject<SoundEvent> ARMLESS_STEP = register("armless_step");
+	public static final RegistryObject<SoundEvent> MANNEQUIN_IDLE = register("mannequin_idle");
+	public static final RegistryObject<SoundEvent> MANNEQUIN_HURT = register("mannequin_hurt");
+	public static final RegistryObject<SoundEvent> MANNEQUIN_STEP = register("mannequin_step");
+	public static final RegistryObject<SoundEvent> MANNEQUIN_DEATH = register("mannequin_death");
 	/**
 	 * The bubblehead and pyramidhead ids drop the underscore that the entity ids bubble_head_nurse
 	 * and pyramid_head use. A sound id therefore cannot always be formed by adding a suffix to an
 	 * entity id.
 	 */
-	public static final RegistryObject<SoundEvent> BUBBLEHEAD_IDLE = REGISTRY.register("bubblehead_idle", () -> new SoundEvent(new ResourceLocation("silent_mine", "bubblehead_idle")));
-	public static final RegistryObject<SoundEvent> BUBBLEHEAD_HURT = REGISTRY.register("bubblehead_hurt", () -> new SoundEvent(new ResourceLocation("silent_mine", "bubblehead_hurt")));
-	public static final RegistryObject<SoundEvent> BUBBLEHEAD_STEP = REGISTRY.register("bubblehead_step", () -> new SoundEvent(new ResourceLocation("silent_mine", "bubblehead_step")));
-	public static final RegistryObject<SoundEvent> BUBBLEHEAD_DEATH = REGISTRY.register("bubblehead_death", () -> new SoundEvent(new ResourceLocation("silent_mine", "bubblehead_death")));
-	public static final RegistryObject<SoundEvent> PYRAMIDHEAD_IDLE = REGISTRY.register("pyramidhead_idle", () -> new SoundEvent(new ResourceLocation("silent_mine", "pyramidhead_idle")));
-	public static final RegistryObject<SoundEvent> PYRAMIDHEAD_STEP = REGISTRY.register("pyramidhead_step", () -> new SoundEvent(new ResourceLocation("silent_mine", "pyramidhead_step")));
-	public static final RegistryObject<SoundEvent> PYRAMIDHEAD_HURT = REGISTRY.register("pyramidhead_hurt", () -> new SoundEvent(new ResourceLocation("silent_mine", "pyramidhead_hurt")));
-	public static final RegistryObject<SoundEvent> PYRAMIDHEAD_DEATH = REGISTRY.register("pyramidhead_death", () -> new SoundEvent(new ResourceLocation("silent_mine", "pyramidhead_death")));
+	public static final RegistryObject<SoundEvent> BUBBLEHEAD_IDLE = register("bubblehead_idle");
+	public static final RegistryObject<SoundEvent> BUBBLEHEAD_HURT = register("bubblehead_hurt");
+	public static final RegistryObject<SoundEvent> BUBBLEHEAD_STEP = register("bubblehead_step");
+	public static final RegistryObject<SoundEvent> BUBBLEHEAD_DEATH = register("bubblehead_death");
+	public static final RegistryObject<SoundEvent> PYRAMIDHEAD_IDLE = register("pyramidhead_idle");
+	public static final RegistryObject<SoundEvent> PYRAMIDHEAD_STEP = register("pyramidhead_step");
+	public static final RegistryObject<SoundEvent> PYRAMIDHEAD_HURT = register("pyramidhead_hurt");
+	public static final RegistryObject<SoundEvent> PYRAMIDHEAD_DEATH = register("pyramidhead_death");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("silent_mine", name)));
+	}
 }
